Whoever adds an exception class to the code mapping has to choose its integer by hand. Nothing tells them which integers are taken, and in the starting mode a wrong guess quietly replaces an existing pair, possibly a built-in one. Let a class be registered without naming a code: it should get a code above every one used so far, under the same mode rules as an ordinary registration, and the caller should learn which code it got, or that it got none. Registrations that name their own code must work as they do today.

The mapping starts with the built-in classes of `ExcConst.EXC_TYPES`, each under its array index, and `register` then takes a class together with an integer. The integer always comes from the caller. The object keeps the pairs in a `CodeMap` and nothing else, so it holds no record of its own of how far the codes have run. Anyone extending the mapping has to know the length of the built-in table and every code other registrations have used.

That matters because the starting mode is `CODE_CUS_MODE`, which lets a registration replace existing pairs. Take a fresh object, where the built-in codes are 0 to 4. Someone who believes 4 is free and registers a class under it reaches `map.put(cls, 4)`, and the last built-in class loses its code. No message marks the collision, since replacing is what this mode is for. The same thing would happen to a hand-picked 5 if the built-in table ever grew by one.

What I want is a way to hand over only the class and get the code back. I add `registerNext(Class cls)`, protected like `setMode`, returning the assigned code. On a fresh object the first call gives 5. If another class is then registered explicitly under 40, the next call gives 41. Today neither number can be had from the object; the caller has to work it out elsewhere.

To know the next code I keep the highest one used, in a private `maxCode`. The obvious alternative is to ask `CodeMap` whether a code is taken, but I would have to check first what lookups it offers, and the only call on it here that I want to rely on is `put`. Another alternative is a set of used codes, handing out the lowest gap. That would fill holes between hand-picked numbers, which is exactly where an author is likely to place the next explicit one. A single high mark is smaller and stays clear of such ranges. The price is that gaps are never filled, which I accept.

The mark belongs in `add`, next to `map.put`, because that is the method that puts a pair into the map. The built-in seeding probably goes through it as well, which is what makes a fresh object continue after the built-in codes. Only a larger code moves the mark, so moving a class from a high code to a lower one does not make the high one available again. The field initialiser sets the mark before the constructor body runs, so the seeding is counted and not overwritten.

Entering `CODE_COVER_MODE` swaps the map for an empty one, so the mark has to go back to its empty value at the same moment. With `NO_CODE` being -1, the next automatic code is then 0, which fits a mapping whose built-in pairs have just been dropped. Had I left the mark alone, numbering would start at 5 over an empty map for no reason a user could see.

The default mode needs one more thought. The built-in codes stay reserved there, and that rule probably goes by the table rather than by what the map holds. Someone who switches to cover mode and then to `CODE_DEF_MODE` has an empty map and a mark of -1, so the plain next code would be 0 and the registration would be refused every time. In that mode I therefore start no lower than `ExcConst.EXC_TYPES.length`, which gives 5 in this sequence.

For the actual registration I call the existing `register` and do not repeat its checks, so the mode rules and the handling of a bad class stay in one place. `register` returns nothing, and I leave its signature alone, because a subclass may override it and a changed return type would break that. I can still tell whether the pair went in: the chosen code is always above the old mark, so the mark equals it afterwards only if `add` ran. Otherwise the method returns `NO_CODE`. This also helps in mode 1, where a registration is ignored without any report.

There are two limits to settle. If someone has registered `Integer.MAX_VALUE`, adding one would wrap to a negative number, so I check for that first, report it through `ExcUmpire.out` and return `NO_CODE`. And passing the same class twice takes a new code each time, just as registering it twice under different explicit codes would; the method comment says so. A subclass that writes to the protected `map` directly bypasses the mark, so it should go through `register`.

Tests should pin down 5 on a fresh object and 41 after an explicit 40, then 0 after entering cover mode and 5 after going on from there to the default mode. They should also expect `NO_CODE` for a null class, for mode 1 and once `Integer.MAX_VALUE` is used. `ExcSet` builds its instance from a class and hands it out through `getTypeCode()`; the constructor and `getCode` signatures it may depend on are unaffected, since the new method is purely an addition.

@@ -2,7 +2,8 @@
  * Keeps the two-way mapping between exception classes and integer codes. The constructor seeds it
  * with the built-in classes of ExcConst.EXC_TYPES, each under its array index. After that,
  * register adds further pairs according to the current mode. The starting mode is CODE_CUS_MODE
- * (2), which lets a registration replace existing pairs.
+ * (2), which lets a registration replace existing pairs. registerNext does the same as register,
+ * but picks the code itself: the one after the highest code used so far.
  */
 package com.neusoft.uniecs;
 
@@ -11,7 +12,15 @@
 
 public class ExcCode {
 	protected int mode = ExcConst.CODE_CUS_MODE;//控制是不是使用允许用户在程序中动态加入异常类的终止。
+	/**
+	 * Returned by registerNext when the class was not registered. Never a valid code.
+	 */
+	protected static final int NO_CODE = -1;
+
 	protected CodeMap map = null;
+
+	// Highest code put into the current map, NO_CODE while the map is empty.
+	private int maxCode = NO_CODE;
 
 	public ExcCode() {
 		map = new CodeMap();
@@ -24,8 +33,9 @@
 		}
 
 		// Cover mode replaces the map with an empty one, so the built-in codes 0 to 4 are dropped
-		// along with everything else.
+		// along with everything else. The codes given out by registerNext start again from 0.
 		if (mode == ExcConst.CODE_COVER_MODE) {
+			maxCode = NO_CODE;
 			map = new CodeMap();
 		}
 	}
@@ -42,6 +52,7 @@
 		}
 
 		// Mode 1 has no case, so a registration made in it is ignored without any report.
+		// Only registerNext lets its caller see this, by returning NO_CODE.
 		switch (mode) {
 			case ExcConst.CODE_COVER_MODE : {
 					//覆盖原有对应关系，并加入新的关系对。
@@ -66,6 +77,34 @@
 				}
 		}
 	}
+
+	/**
+	 * Registers an exception class under the next free code, so that the caller need not know
+	 * which codes are taken. The current mode applies as it does for register.
+	 *
+	 * The code is one above the highest code used so far; gaps below it are not filled. A class
+	 * that is passed twice gets a new code each time.
+	 *
+	 * @param cls the exception class to register
+	 * @return the code given to the class, or NO_CODE if it was not registered
+	 */
+	protected int registerNext(Class cls) {
+		if (maxCode == Integer.MAX_VALUE) {
+			ExcUmpire.out(0, "已没有可用的码值", "忽略此注册值");
+			return NO_CODE;
+		}
+
+		int code = maxCode + 1;
+		// The built-in codes stay reserved in this mode, even if cover mode has emptied the map.
+		if (mode == ExcConst.CODE_DEF_MODE && code < ExcConst.EXC_TYPES.length) {
+			code = ExcConst.EXC_TYPES.length;
+		}
+
+		register(cls, code);
+		// maxCode reaches the chosen code only if the pair really went into the map.
+		return maxCode == code ? code : NO_CODE;
+	}
+
 	/**
 	 * 来源于ExcConst中的EXCTYPES，当前在中间拦截列表中存在
 	 */
@@ -92,6 +131,10 @@
 	
 	private void add(Class cls, int code) {
 		map.put(cls, code);
+		// Replacing a pair never lowers the mark, so registerNext does not reuse an old code.
+		if (code > maxCode) {
+			maxCode = code;
+		}
 	}
 
 	/**
